A slide page loses everything it was built with when Android rebuilds it, for example after a rotation, after the app comes back from the background once its process was killed, or when a state-saving pager restores a page. The system rebuilds the page through the empty constructor, so the image list, position, sizes, store flag, click-through urls and page label are all gone. The page comes back blank and ignores taps. A rebuilt page should show the same image, keep the same sizing and open the same url or zoom screen as before.

The page is configured only through its two data-carrying constructors. One sets images, index, imageHeight, imageWidth, isStorePage and page. The other sets index, images, isStorePage and urls. The class carries @SuppressLint("ValidFragment") because Android expects fragments to be rebuildable from nothing. When the framework restores a fragment, it calls the public no-argument constructor, whose body is empty, and none of those fields are written anywhere else. A restored page therefore has images set to null, index 0, both sizes 0, isStorePage false, and urls and page null.

onStart then takes the early exit that its own comment describes. With images null, nothing is loaded and no touch listener is attached, so the page stays blank and ignores taps. Even if the array somehow survived, isStorePage would be false, so the store layout, the url tag and the store click branch of onClickTouch would all be lost.

Here is a concrete case. A store page is built with images {"a.jpg", "b.jpg"}, index 1, isStorePage true and urls {"u0", "u1"}. Today it loads b.jpg, gives the image the half-window-width height, sets its tag to "u1", and a tap opens "u1". After a rotation it shows nothing and a tap does nothing. With the new lines, the rebuilt page reads back images, index 1, true and urls from the saved bundle. onStart then loads b.jpg again, applies the store height, sets the tag to "u1", and a tap opens "u1" through UrlUtil.openUrl.

The first constructor behaves the same way. A detail page built with imageHeight 300 and imageWidth 400 shrinks the page to dpToPixel(290), because 300 is below 500. After restore today, imageHeight is 0 and the page would shrink to dpToPixel(-10), if the code got that far at all. Restoring both sizes brings back the dpToPixel(290) height.

One fix the code itself hints at is to move everything into setArguments and read it from getArguments. That is the textbook route, but it changes how pages are configured and interferes with any subclass that sets its own arguments. CategoryLooksCarouselFragment extends this class, runs super.onStart and super.onResume, and probably reaches these constructors through super calls. If the constructors called setArguments, a later setArguments in the subclass would silently replace ours. I also cannot change the constructor signatures, because callers rely on them.

So I keep the constructors exactly as they are and use the instance-state bundle instead. onSaveInstanceState writes every field that either constructor can set, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView and onStart, so by the time onStart checks images and index the fields are already filled. The framework requires subclasses to call super.onCreate, so the restore also runs for the carousel subclass without any change there.

The writing and reading live in two small private helpers rather than inline in the lifecycle methods. That keeps the list of saved fields in one pair of places that are easy to compare side by side. The keys start with the class name so they cannot collide with keys a subclass puts into the same bundle. This matters because the subclass shares the bundle and might reasonably use a plain "index" or "images" of its own.

The restore step checks containsKey for each key and leaves a field untouched when its key is missing. Consider a fragment created through a constructor whose bundle does not hold our keys. That happens when a subclass overrides onSaveInstanceState without calling up, or when a bundle predates this change. In that case the constructor values should win rather than being reset to null or 0.

Values that were null when saved must come back as null. putStringArray and putString accept null, and the key still counts as present, so getStringArray and getString return null again. A detail page saved with urls null is restored with urls null, and the `urls!=null` check in onStart keeps behaving as before.

Primitive fields use putInt and putBoolean, read back with getInt and getBoolean under the same containsKey guard. An index of 0 written explicitly is therefore restored as 0 and not mistaken for a missing value.

Some things deliberately stay out of the bundle. The pointerClicked flag describes a gesture in progress. It is reset on every ACTION_DOWN, so restoring it would add nothing. The view's tag is also not saved, because on store pages onStart derives it from urls[index] every time and the url array already travels in the bundle.

Bundle size is worth a thought. The arrays hold image paths and urls, which are short strings, so the saved state stays small. A pager with many pages saves one such bundle per retained page, which is still modest. Nothing in the zoom intent changes, so ZoomSwipeActivity still receives "images" and "index" exactly as today.

Several comments become incomplete and need updating. The class header only says the constructors carry the data. The note on urls says only the four-argument constructor sets it, which is no longer the whole story once a restore can set it too. The empty constructor should explain that the system uses it and that onCreate fills the fields afterwards. The onStart comment about a blank page should say that this now happens only when the page really has no images, and no longer after a restore.

A test should build each kind of page through its constructor and save it into a Bundle. It should then create a page through the empty constructor, pass that bundle to onCreate, and check that all seven fields match. It should also pin the null cases: urls null on a detail page and page null on a store page. It should check that a bundle without our keys leaves constructor values intact. Finally, it should check that a restored store page given images {"a.jpg", "b.jpg"}, index 1 and urls {"u0", "u1"} ends up with tag "u1" on its image after onStart.

@@ -1,7 +1,9 @@
 /*
  * Shows one image of a set as a page: onStart loads images[index] into an ImageViewFresco, may
  * resize it or the page, and makes this fragment its touch listener. One constructor carries image
- * sizes and a page label, the other carries click-through urls. onTouch turns a tap, or the first
+ * sizes and a page label, the other carries click-through urls. Those values are written to the
+ * saved instance state and read back in onCreate, so a page the system rebuilds through the empty
+ * constructor shows and behaves as it did before. onTouch turns a tap, or the first
  * extra finger of a multi-finger touch, into onClickTouch. That call either opens the page's url
  * or starts ZoomSwipeActivity on the same images and index, logging analytics events in each
  * branch.
@@ -35,6 +37,19 @@
   public static final String SCREEN_NAME = "Details Page Image";
 
   /**
+   * Keys under which the page's values survive in the saved instance state. They carry the class
+   * name so they cannot clash with keys a subclass writes into the same bundle.
+   */
+  private static final String STATE_PREFIX = ImageSlidePageFragment.class.getName() + ".";
+  private static final String STATE_IMAGES = STATE_PREFIX + "images";
+  private static final String STATE_INDEX = STATE_PREFIX + "index";
+  private static final String STATE_IMAGE_HEIGHT = STATE_PREFIX + "imageHeight";
+  private static final String STATE_IMAGE_WIDTH = STATE_PREFIX + "imageWidth";
+  private static final String STATE_STORE_PAGE = STATE_PREFIX + "isStorePage";
+  private static final String STATE_URLS = STATE_PREFIX + "urls";
+  private static final String STATE_PAGE = STATE_PREFIX + "page";
+
+  /**
    * index picks the entry of images, and of urls, that this page shows; imageHeight and imageWidth
    * stay 0 when the four-argument constructor is used.
    */
@@ -42,7 +57,8 @@
   String images[];
   boolean isStorePage;
   /**
-   * Only the four-argument constructor sets urls, which is indexed in step with images.
+   * Only the four-argument constructor sets urls, which is indexed in step with images; a page
+   * rebuilt from saved state gets back whatever urls it was saved with, null included.
    */
   String urls[];
   String page;
@@ -63,9 +79,25 @@
       this.urls = urls;
   }
 
+	/**
+	 * Used by the system when it rebuilds the page; the fields stay empty here and are filled in
+	 * onCreate from the saved instance state.
+	 */
 	public ImageSlidePageFragment() {
 
 	}
+
+  /**
+   * Reads back the values the page was built with before onCreateView and onStart use them, so a
+   * page rebuilt through the empty constructor shows the same image and handles taps the same way.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
 
 
 
@@ -82,7 +114,8 @@
     super.onStart();
     com.androidquery.a_2 aq = new com.androidquery.a_2(getView());
     // When images is null, index is past its end or the entry is null, nothing is loaded and no
-    // touch listener is set, so the page stays blank and ignores taps.
+    // touch listener is set, so the page stays blank and ignores taps. A page restored from saved
+    // state has its images and index back by now, so this only happens when it truly has none.
     if (images != null && index < images.length && images[index] != null) {
       ImageViewFresco img = (ImageViewFresco) aq.b(R.id.image_slide_page).i();
       // Store pages get a fixed height of half the window width plus dpToPixel(15); with a
@@ -113,6 +146,56 @@
 	  super.onResume();
 	  CommonAnalyticsUtil.getInstance().trackScreen(SCREEN_NAME);
 	}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveState(outState);
+  }
+
+  /**
+   * Writes every value either constructor can set, so a page rebuilt from this bundle shows the
+   * same image, keeps its size rules and opens the same url or zoom screen when touched.
+   */
+  private void saveState(Bundle outState) {
+    outState.putStringArray(STATE_IMAGES, images);
+    outState.putInt(STATE_INDEX, index);
+    outState.putInt(STATE_IMAGE_HEIGHT, imageHeight);
+    outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+    outState.putBoolean(STATE_STORE_PAGE, isStorePage);
+    outState.putStringArray(STATE_URLS, urls);
+    outState.putString(STATE_PAGE, page);
+  }
+
+  /**
+   * Reads back what saveState wrote. A missing key leaves its field as it is, so a page built
+   * through a constructor keeps its values when the bundle was written without them, for example
+   * by a subclass that does not call up to onSaveInstanceState. A value saved as null comes back
+   * as null.
+   */
+  private void restoreState(Bundle savedState) {
+    if (savedState.containsKey(STATE_IMAGES)) {
+      images = savedState.getStringArray(STATE_IMAGES);
+    }
+    if (savedState.containsKey(STATE_INDEX)) {
+      index = savedState.getInt(STATE_INDEX);
+    }
+    if (savedState.containsKey(STATE_IMAGE_HEIGHT)) {
+      imageHeight = savedState.getInt(STATE_IMAGE_HEIGHT);
+    }
+    if (savedState.containsKey(STATE_IMAGE_WIDTH)) {
+      imageWidth = savedState.getInt(STATE_IMAGE_WIDTH);
+    }
+    if (savedState.containsKey(STATE_STORE_PAGE)) {
+      isStorePage = savedState.getBoolean(STATE_STORE_PAGE);
+    }
+    if (savedState.containsKey(STATE_URLS)) {
+      urls = savedState.getStringArray(STATE_URLS);
+    }
+    if (savedState.containsKey(STATE_PAGE)) {
+      page = savedState.getString(STATE_PAGE);
+    }
+  }
 
   protected void imageLoadingFinished() {
   }
